Live stream results keep piling up in the tracker's favourites and matches lists. Each time the live stream feed emits, its live video and audio items are appended to what earlier emissions left behind. The same stream shows up twice, and a stream that has gone off air stays listed even when the reported state no longer counts it. The lists should always mirror the most recent feed, including when the feed is null or fails. Otherwise the screens built from these lists drift away from the liveCount state they are shown with.

The observer receives each emission of the live stream feed as a list. It walks the items and, for every live item that has a broadcast type, appends "video" items to `tracker.favourites` and "audio" items to `tracker.matches`. It then sends a state code through `liveCount`: 1 for nothing live, 2 for audio only, 3 for video only, 4 for both. Nothing ever empties the two tracker lists, so every call to `onNext` adds to whatever is already there.

The tracker subscribes this observer to a stream, so `onNext` can run many times. A feed that is refreshed or polled is exactly where that happens. The state code is worked out fresh from each list, but the collections it describes are cumulative. Take a first emission holding a live video item A and a live audio item B. Today that gives favourites [A], matches [B] and state 4. If the same list arrives again, favourites becomes [A, A], matches [B, B], and state 4 is sent again. If the next emission holds only B, with A no longer live, the current code sends 2 for audio only, yet favourites still holds [A]. The state code and the lists disagree, and anything rendered from favourites keeps showing a stream that has ended.

With the fix, the two lists hold exactly the live items of the latest emission. In the examples the repeated list leaves favourites [A] and matches [B] with state 4. The B-only list leaves favourites empty and matches [B], with 2 sent exactly as before. The state codes themselves do not change in any case.

The obvious option is to call `clear()` on both lists at the top of the non-null branch and keep appending in the loop. I prefer to collect the video and audio items into two local lists first, and only after the loop replace the tracker's contents with `clear()` followed by `addAll`. Items are cast to `LiveStreamsFeed` one by one, and metadata is read from each live one. If something throws halfway through, clearing up front would leave the tracker with a partial list that matches no emission. Building locally means a failure leaves the previous contents intact, and a success swaps in a complete result. Both lists are probably plain collections, since the code already calls `add` on them, so `clear` and `addAll` should be available. The element types still need a quick check. `addAll` accepts any collection of a subtype, so a list of `LiveStreamsFeed` fits whether the fields are raw lists or typed ones. Collecting locally needs `ArrayList`, so that import comes in next to `List`.

The null-list branch needs the same treatment. It reports 1, meaning nothing live, so it should also leave both lists empty. Otherwise a null emission after a busy one keeps every earlier stream listed while announcing that none are live. `onError` has the same gap. It reports 1 when `liveCount` has observers, and the lists should be emptied there too. I empty them regardless of `hasObservers()`, because the lists are state in their own right and may be read later by whoever builds the screens. Whether 1 is sent on error still depends on `hasObservers()`, as it does now. The comment about that stays accurate.

I leave the audio-only path alone, where 2 is sent and the method returns early. It produces the same single code as a plain assignment would, and this fix is about the lists, not the emission order. The switch on the broadcast type also stays as it is. The `continue` after the video case and the fall-off after the audio case only decide which local list receives the item. The null checks ahead of the switch still guard against a null type.

A few comments need to follow the change. The class header says live items are sorted "into the tracker's lists". That is still true, but it should say that each new list replaces the earlier contents. The comment on the null branch should say the lists are emptied along with the 1 being sent. I also add a short comment at the swap explaining why it replaces rather than appends, so a later cleanup does not turn it back into direct `add` calls.

A test should send the same two-item list twice and assert that favourites and matches each hold one item, with 4 sent both times. A second case should follow a video-and-audio list with an audio-only list and assert that favourites is empty, matches holds the audio item, and 2 is sent. Further cases should check that a null emission and an error each leave both lists empty, and that the error path still sends 1 only when `liveCount` has observers. A last case should feed a list whose items are not live or lack metadata, and assert that both lists are empty and 1 is sent.

@@ -1,10 +1,12 @@
 /*
  * Scans a list of live stream feeds and sorts the live ones by broadcast type into the tracker's
- * lists: video goes into favourites and audio into matches. It then reports a state code through
- * the tracker's liveCount subject.
+ * lists: video goes into favourites and audio into matches. Each new list replaces what the
+ * previous one left there, so the tracker's lists always reflect the latest feed. It then reports
+ * a state code through the tracker's liveCount subject.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.live_stream.LiveStreamsFeed;
@@ -29,6 +31,8 @@
         if (list != null) {
             boolean hasVideo = false;
             boolean hasAudio = false;
+            List<LiveStreamsFeed> videoItems = new ArrayList<>();
+            List<LiveStreamsFeed> audioItems = new ArrayList<>();
             for (int i = 0 ; i < list.size(); i++) {
                 LiveStreamsFeed item = (LiveStreamsFeed) list.get(i);
                 // The metadata and type null checks must come first, because a switch on a null
@@ -40,15 +44,21 @@
                     switch (it) {
                         case "video":
                             hasVideo=true;
-                            tracker.favourites.add(item);
+                            videoItems.add(item);
                             continue;
                         case "audio":
                             hasAudio=true;
-                            tracker.matches.add(item);
+                            audioItems.add(item);
 
                     }
                 }
             }
+            // Replace rather than append, so items from an earlier list neither linger nor appear
+            // twice. Collecting first keeps the previous contents if the scan above fails.
+            tracker.favourites.clear();
+            tracker.favourites.addAll(videoItems);
+            tracker.matches.clear();
+            tracker.matches.addAll(audioItems);
             // 1: nothing live, 2: audio, 3: video, 4: audio and video
             int state=1;
             // For example, one live video item and one live audio item give 4.
@@ -69,7 +79,9 @@
             emitter.onNext(state);
             return;
         }
-        // A null list counts as nothing live.
+        // A null list counts as nothing live, so nothing from an earlier list stays tracked.
+        tracker.favourites.clear();
+        tracker.matches.clear();
         emitter.onNext(1);
     }
 
@@ -80,6 +92,9 @@
     @Override
     public void onError(Throwable e) {
         ScoreboardTracker tracker = store;
+        // An error counts as nothing live, so the lists are emptied to match.
+        tracker.favourites.clear();
+        tracker.matches.clear();
         // On error, 1 is sent only when liveCount.hasObservers() returns true.
         if (tracker.liveCount.hasObservers()) {
             tracker.liveCount.onNext(1);
